When a record instance is checked against a list of field names, the only answer today is a yes or no from the combined existence check. Editors and generators that rewrite or validate field references then cannot tell the user which names are wrong. Each caller has to loop over the names itself, resolving the record definition again for every lookup.

The record instance should report which of the given names, each with an optional type, do not match a field of its record definition. The report should keep the order the names were given and list each name once. It should also offer a ready-made message naming the instance and its record definition, so that users see exactly what to fix.

Every field-related method on this record instance works the same way. It looks up the record definition by the qualified name in getRecordDefName(), casts the result to RecordDef, and hands the question to it. The method is getConcreteField, fieldExists, one of the two getFields variants that take a type, or fieldsExist. The single-name overloads and the no-type overloads just pass null for the type and forward. So the instance adds no field logic of its own. It is a thin view that binds a record definition to a connection.

The gap is in the list-based check. fieldsExist(names, types, recurseSubRecordDefs) is documented to return true only if all the named fields exist. When it returns false, the caller learns nothing about which entries failed. A caller that works through references, such as an argument set renaming fields or a task generator matching target fields, probably wants to tell the user which names no longer match. Today that caller has to loop and call fieldExists per name. Each such call resolves the record definition again through getDataModel().getObjectByQualifiedName, which repeats the lookup and the cast once per entry and spreads the same idiom across callers.

What I want is a query on the record instance that takes the same inputs as fieldsExist and returns the names that do not resolve. I also want a companion that turns that result into a sentence for the user. The existing boolean check stays exactly as it is. I am adding a finer-grained answer beside it, not changing what fieldsExist returns.

I could put the reporting into RecordDef instead, since RecordDef already owns fieldsExist and fieldExists for lists and single names. But the message should name the record instance, meaning the use of the definition on a connection, and the definition name as the instance refers to it. Only the instance knows both. The per-name check is also a direct use of RecordDef.fieldExists, which already accepts a null type as "type not known", so nothing new is needed on RecordDef.

Before adding a sixth copy of the lookup-and-cast line, I pull it into one private method that resolves the record definition. All five existing lookups route through it, and the new query does too. The helper does exactly what the inlined line did, the same getObjectByQualifiedName call and the same cast. Existing callers therefore see the same results and the same failures. The comment that sat inside getConcreteField warned that the definition is resolved on every call and must resolve whenever a lookup runs. It moves onto the helper, where it now describes every lookup instead of just one. I deliberately keep it uncached, because the comment states that resolution happens per call, and a record definition name can change on a live instance.

The new query walks the names list by index. Entries are declared as Object, like the other list-taking methods here, so I turn each one into a String with toString(). The types list is matched by position. If it is null, shorter than the names list, or holds null at that position, the type is unknown and passes as null. That is the same convention the no-type overloads already use when they forward null. A mismatched length is then not an error: trailing names are simply checked without a type.

A null or empty name cannot name a field. I report it as missing without asking the record definition, because I do not know how RecordDef.fieldExists treats a null name, and that is probably not something to find out at runtime. The entry is reported as given, so a null stays null in the result, and the message prints it as "null".

Each missing name is reported once, in the order it first appears. A caller validating a list of references with repeats wants one complaint per bad name, not one per occurrence. The duplicate check uses the original entry. As a result, a name that is missing under one type but present under another is reported once, if any of its occurrences fails.

An empty or null names list returns an empty result and never touches the data model. Nothing needs resolving, and a caller checking an empty set of references should not fail because the instance has no definition yet. Otherwise the new query resolves the record definition through the same helper as the other lookups. If getRecordDefName() does not resolve to a RecordDef, it fails the same way getConcreteField or fieldsExist would. I keep that consistent rather than quietly treating every name as missing, which would hide a broken instance behind a list of field errors.

Take as an example an instance named CUSTOMERS_IN whose record definition name is CUSTOMER, where that definition has the fields ACCT_NO and BALANCE. The names are ACCT_NO, BALANCE, ACCT_NO and OLD_FLAG, with no types. Today fieldsExist returns false, and that is all the caller gets. With the new query the result is a list holding just OLD_FLAG. The message reads "Record instance CUSTOMERS_IN (record definition CUSTOMER) has no field OLD_FLAG". If BALNCE had also been given, the result would be OLD_FLAG followed by BALNCE in input order, and the message would say "has no fields OLD_FLAG, BALNCE".

When every name resolves, the message method returns an empty string rather than null. That matches the convention in getLabelText, which also normalises to an empty string so callers can append or compare without a null check. The list query likewise always returns a list, never null.

Both new methods come in two forms: one that takes names and types, and one that takes only names and forwards null for the types. This follows the pairing that getFields and fieldsExist already use, so callers keep the shape they know. I also extend the javadoc of both fieldsExist overloads with a sentence pointing to the finer query, so whoever reads the boolean check learns where to go when false is not enough.

Tests should pin down several cases. There is input order with duplicates, as in the example above. Positional types should be honoured, a short types list should fall back to unknown types, and null or empty name entries should be reported. An empty names list should return an empty result even when the record definition name does not resolve. The message should be empty when nothing is missing, and should switch between the singular and plural wording. A regression check should confirm that getConcreteField, fieldExists, getFields and fieldsExist return what they did before, now that they share the helper.

@@ -55,6 +55,18 @@
 		Connection conn=(Connection)(this.getDataModel().getObjectByQualifiedName(this.getConnectionName()));
 		return conn;
 	}
+
+	/**
+	 * Resolves the RecordDef named by getRecordDefName() in this record instance's data model.
+	 * The RecordDef is resolved by qualified name on each call rather than cached, so the name
+	 * in getRecordDefName() must resolve to a RecordDef whenever any field lookup runs.
+	 *
+	 * @return
+	 */
+	private RecordDef getConcreteRecordDef(){
+		RecordDef recDef = (RecordDef)this.getDataModel().getObjectByQualifiedName(this.getRecordDefName());
+		return recDef;
+	}
 		
 	/**
 	 * Returns a Field, if it exists, for this Record which matches the specified name.
@@ -78,9 +90,7 @@
 	 * @return
 	 */
 	public Field getConcreteField(String name, String type, boolean recurseSubRecordDefs){
-		// The RecordDef is resolved by qualified name on each call rather than cached, so the name
-		// in getRecordDefName() must resolve to a RecordDef whenever any field lookup runs.
-		RecordDef recDef = (RecordDef)this.getDataModel().getObjectByQualifiedName(this.getRecordDefName());
+		RecordDef recDef = getConcreteRecordDef();
 		return recDef.getField(name, type,recurseSubRecordDefs);
 	}
 	
@@ -105,7 +115,7 @@
 	 * @return
 	 */
 	public boolean fieldExists(String fieldName, String fieldType, boolean recurseSubRecordDefs){
-		RecordDef recDef = (RecordDef)this.getDataModel().getObjectByQualifiedName(this.getRecordDefName());
+		RecordDef recDef = getConcreteRecordDef();
 		return recDef.fieldExists(fieldName, fieldType, recurseSubRecordDefs);
 	}
 
@@ -143,7 +153,7 @@
 	 * @return
 	 */
 	public ArrayList<Object> getFields(String name, String type, boolean recurseSubRecordDefs){
-		RecordDef recDef = (RecordDef)this.getDataModel().getObjectByQualifiedName(this.getRecordDefName());
+		RecordDef recDef = getConcreteRecordDef();
 
 		return recDef.getFields(name, type, recurseSubRecordDefs);
 	}
@@ -158,14 +168,15 @@
 	 * @return
 	 */
 	public ArrayList<Object> getFields(ArrayList<Object> names, ArrayList<Object> types, boolean recurseSubRecordDefs){
-		RecordDef recDef = (RecordDef)this.getDataModel().getObjectByQualifiedName(this.getRecordDefName());
+		RecordDef recDef = getConcreteRecordDef();
 
 		return recDef.getFields(names, types, recurseSubRecordDefs);
 	}
 
 	/**
 	 * Returns true if all the Fields, which match the names specified, exist within the
-	 * RecordInstance.
+	 * RecordInstance. Use getMissingFields to find out which names do not match when this
+	 * returns false.
 	 *
 	 * @param names
 	 * @param recurseSubRecordDefs
@@ -177,7 +188,8 @@
 
 	/**
 	 * Returns true if all the Fields, which match the names and types specified, exist within the
-	 * RecordInstance.
+	 * RecordInstance. Use getMissingFields to find out which names do not match when this
+	 * returns false.
 	 *
 	 * @param names
 	 * @param types
@@ -185,9 +197,106 @@
 	 * @return
 	 */
 	public boolean fieldsExist(ArrayList<Object> names, ArrayList<Object> types, boolean recurseSubRecordDefs){
-		RecordDef recDef = (RecordDef)this.getDataModel().getObjectByQualifiedName(this.getRecordDefName());
+		RecordDef recDef = getConcreteRecordDef();
 
 		return recDef.fieldsExist(names, types, recurseSubRecordDefs);
+	}
+
+	/**
+	 * Returns the names from the specified list which do not match a Field in this Record, in the
+	 * order they are first given. Each name is reported once, however often it is repeated.
+	 *
+	 * @param names
+	 * @param recurseSubRecordDefs
+	 * @return
+	 */
+	public ArrayList<Object> getMissingFields(ArrayList<Object> names, boolean recurseSubRecordDefs){
+		return getMissingFields(names, null, recurseSubRecordDefs);
+	}
+
+	/**
+	 * Returns the names from the specified list which do not match a Field in this Record, in the
+	 * order they are first given. Each name is reported once, however often it is repeated.
+	 * The entry of types at the same position as a name gives the type of that Field; a null
+	 * types list, a null entry, or a types list shorter than names means the type is not known.
+	 * Null or empty names cannot match a Field and are reported as missing. An empty or null
+	 * names list gives an empty result without resolving the RecordDef.
+	 *
+	 * @param names - The names of the Fields.
+	 * @param types - The types of the Fields, by position. May be null.
+	 * @param recurseSubRecordDefs - Indicator of whether to recurse through sub-record
+	 * definitions or not.
+	 * @return
+	 */
+	public ArrayList<Object> getMissingFields(ArrayList<Object> names, ArrayList<Object> types, boolean recurseSubRecordDefs){
+		ArrayList<Object> missing = new ArrayList<Object>();
+		if(names==null || names.isEmpty()){
+			return missing;
+		}
+
+		RecordDef recDef = getConcreteRecordDef();
+		for(int i=0; i<names.size(); i++){
+			Object nameEntry = names.get(i);
+			String fieldName = (nameEntry==null) ? null : nameEntry.toString();
+			String fieldType = null;
+			if(types!=null && i<types.size() && types.get(i)!=null){
+				fieldType = types.get(i).toString();
+			}
+
+			boolean exists;
+			if(fieldName==null || fieldName.length()==0){
+				exists = false;
+			}
+			else{
+				exists = recDef.fieldExists(fieldName, fieldType, recurseSubRecordDefs);
+			}
+
+			if(!exists && !missing.contains(nameEntry)){
+				missing.add(nameEntry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a message naming this RecordInstance, its RecordDef and the names which do not
+	 * match a Field, or an empty string if every name matches.
+	 *
+	 * @param names
+	 * @param recurseSubRecordDefs
+	 * @return String
+	 */
+	public String getMissingFieldsText(ArrayList<Object> names, boolean recurseSubRecordDefs){
+		return getMissingFieldsText(names, null, recurseSubRecordDefs);
+	}
+
+	/**
+	 * Returns a message naming this RecordInstance, its RecordDef and the names which do not
+	 * match a Field, or an empty string if every name matches. Names and types are matched as
+	 * in getMissingFields.
+	 *
+	 * @param names
+	 * @param types
+	 * @param recurseSubRecordDefs
+	 * @return String
+	 */
+	public String getMissingFieldsText(ArrayList<Object> names, ArrayList<Object> types, boolean recurseSubRecordDefs){
+		ArrayList<Object> missing = getMissingFields(names, types, recurseSubRecordDefs);
+		if(missing.isEmpty()){
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Record instance ").append(this.getName());
+		text.append(" (record definition ").append(this.getRecordDefName()).append(")");
+		text.append(missing.size()==1 ? " has no field " : " has no fields ");
+		for(int i=0; i<missing.size(); i++){
+			if(i>0){
+				text.append(", ");
+			}
+			text.append(String.valueOf(missing.get(i)));
+		}
+		return text.toString();
 	}
 	
 	/**
